The tilt test reads the player's starting height before any frame has run under tilt control. Any movement caused by switching the control style itself is therefore counted as a response to the tilt. The test also never checks that the player keeps its horizontal position, and it only tilts one way. Steering that always drifts upward, or drifts sideways, would still pass. The tilt check should be as strict as the joystick check.

The drag test calls `setState((byte) 0)` and then runs one `frame()` before it reads `player.position.x` and `y`. Its comment gives the reason: only the drag's effect should count. The tilt test skips that step. It calls `setState((byte) 2)` and reads `player.position.y` straight away. Then it sets the tilt to (0, 0.8) and runs 30 frames. Whatever the first frame under the new style does to the player is mixed into the measured rise, for example a settling step or a snap of the player toward some rest position. The baseline the test compares against is therefore not the state the tilt acts on.

The check itself is also one-sided. It asserts only `player.position.y > y + 1f`. The reading has no x component, so x should hardly move, but nothing checks that. Take steering that adds the tilt to x as well as y: under a (0, 0.8) reading it passes today. Take steering that ignores the sign of the reading and always swims up: it passes too, because the only tilt tried is positive. In the current lines, a reading of (0, 0.8) and a reading of (0, -0.8) cannot be told apart by any assertion.

I will bring the tilt test in line with the drag test rather than invent a different settling rule. It gets one frame after `setState`, then reads both x and y, then applies the tilt and runs the 30 frames. After the existing rise check it asserts that x stays within 0.5 of its start, the same tolerance the drag test allows for y. I considered releasing the finger or resetting the tilt between phases, but each test gets a fresh `TouchInput` from `setUp`, so there is no state to clear between tests.

To pin the direction down, I will add a second tilt test that sets the reading to (0, -0.8). With the same settling frame and 30 frames, it expects y to end more than 1 below its start and x to stay within 0.5. A tilt sensor's normalised reading probably spans both signs, so a negative value is a reading the sensor can really leave, not an artificial one. Together the two tests require the steering to follow the sign of the tilt and to stay on the tilted axis.

Nothing outside the tests changes. The `frame()` helper, `setUp` and the drag test stay as they are. No existing assertion is loosened: the upward check keeps its margin of 1, and the new checks only add conditions. One example shows the difference. Suppose the first frame under tilt style nudges the player up by 1.2 and the tilt itself does nothing. Today the test passes with a rise of 1.2. With the settling frame, the baseline already includes that 1.2, the rise is 0, and the test fails as it should.

@@ -148,6 +148,10 @@
 	public void tiltingTheDeviceSwimsThePlayer() {
 		// tilt control
 		controls.setState((byte) 2);
+		// As in the drag test, one frame runs under the new style before the start position is
+		// read, so only the tilt's effect counts.
+		frame();
+		float x = player.position.x;
 		float y = player.position.y;
 		// as TiltSensor.onSensorChanged leaves its normalised reading
 		Globals.touchInput.tilt.setPosition(0f, 0.8f);
@@ -155,5 +159,23 @@
 			frame();
 		}
 		assertTrue(player.position.y > y + 1f);
+		// The reading has no sideways part, so x should stay within 0.5.
+		assertEquals(x, player.position.x, 0.5f);
+	}
+
+	@Test
+	public void tiltingTheDeviceTheOtherWaySwimsThePlayerDown() {
+		// tilt control
+		controls.setState((byte) 2);
+		frame();
+		float x = player.position.x;
+		float y = player.position.y;
+		// the same reading with its sign flipped
+		Globals.touchInput.tilt.setPosition(0f, -0.8f);
+		for (int i = 0; i < 30; i++) {
+			frame();
+		}
+		assertTrue(player.position.y < y - 1f);
+		assertEquals(x, player.position.x, 0.5f);
 	}
 }
